Adding node-name (WWNN) members to a zone is not supported. A member's type is guessed only from how many bytes its hex text decodes to, so any 8-byte value is always sent as a port name. The node-name member type is defined but never used. Callers need a way to mark a member as a node name by starting its string with "nn:" (in any letter case). It should then go out with the node-name type. Malformed node names must fail the pack rather than being sent. Plain hex members must behave exactly as they do today.

Today the message turns each string in the members vector into bytes with strToByteArray and switches on the decoded length. Eight bytes become MEMBER_TYPE_N_PORT_NAME, three bytes become MEMBER_TYPE_N_PORT_ADDRESS_ID, and two bytes become MEMBER_TYPE_DOMAIN_ID_PORT. Any other length leaves the slot untouched. The class also declares MEMBER_TYPE_NODE_NAME as 0x04, but nothing writes it. The protocol clearly has a slot type for node names, and this message has no way to produce it.

The reason is structural. A node name and a port name are both 8-byte world wide names, so the byte count alone cannot tell them apart. As long as the type comes only from hexValue.length, every 8-byte member is a port name. A caller who wants to zone by node name has no input that reaches the 0x04 branch. The information has to come from the caller.

I see a few ways to carry that information. One is a new constructor that takes a flag saying "all 8-byte members are node names". That is too coarse, because a single zone can mix port names and node names. It also means yet another constructor next to one that other code already calls with six arguments. Another is a second vector of type codes parallel to members. That is easy to get out of step, and getMemberList and toString would then tell only half the story. The third is to mark the member string itself. The members vector is already a vector of plain strings, and it is what toString prints and what getMemberList hands back, so a marker inside the string travels with the member everywhere. I choose that. The marker is a public NODE_NAME_PREFIX of "nn:", matched without regard to case.

The marker does not break anything that works today. A valid member string now holds only hex digits, because strToByteArray feeds each pair to Integer.decode with a "0x" in front. "n" and ":" are not hex digits, so no string that currently packs can start with "nn:". Any string that does start with it currently ends in a NumberFormatException. For example, "nn:2000001B32A1B2C3" is 19 characters, so it gets a leading zero. Decoding runs from the last pair back, so it reaches "n:" after the hex pairs, and decoding "0xn:" throws. Giving that input a meaning therefore cannot change the result for any caller that succeeds now.

In pack, the loop reads the member string into a local. It checks for the prefix with a static isNodeNameMember and strips the prefix before handing the rest to strToByteArray. For a node-name member it does not use the length switch at all. The decoded value must be exactly AMZ_MEMBER_NAME_LENGTH, which is 8 bytes. If it is, slot byte 0 gets MEMBER_TYPE_NODE_NAME and the 8 bytes are copied to slot offset 4, the same place the port-name case uses. The loop then continues with the next member. Members without the prefix go through the unchanged switch, so their slots come out byte for byte as before.

Running the example through the new lines: "nn:2000001B32A1B2C3" strips to "2000001B32A1B2C3", which is 16 digits and decodes to 20 00 00 1B 32 A1 B2 C3. The slot gets 0x04 at byte 0 and those eight bytes at bytes 4 through 11. The unprefixed "2000001B32A1B2C3" still gets 0x01 at byte 0 and the same eight bytes. A lower or upper case prefix, such as "NN:2000001B32A1B2C3", gives the same result as the lower case one.

A node name of the wrong size is rejected. Unprefixed members of an unknown length are silently left blank but still counted, and I do not copy that behaviour for the new type. A caller who writes the prefix has stated the intent plainly, so sending a blank slot with type 0 would only hide the mistake. The better answer is to make pack return false, as it already does when there are more than AMZ_MAX_ZONE_CHANGE_MEMBERS_PER_UTIL_MSG members. So "nn:ABC" decodes to 2 bytes and fails the pack. A bare "nn:" strips to an empty string, which strToByteArray turns into a zero-length array, and that fails too. An odd-length node name of 15 digits still gets its leading zero, decodes to 8 bytes, and is accepted, just as the padding comment on strToByteArray describes.

Returning false in the middle of the loop leaves part of dataBuffer written. The existing size check shows that a false from pack already means the message is not sent, so no caller should rely on the buffer after that. The non-hex case is unchanged: a prefixed member whose remainder holds non-hex characters still throws NumberFormatException from strToByteArray, the same way unprefixed members do. A null member still throws. isNodeNameMember calls regionMatches on it, just as strToByteArray would have called length.

For callers I also add a static nodeNameMember helper that puts the prefix in front of a hex node name. Code that builds member vectors can then avoid spelling out the literal. I add getNodeNameMemberCount as well, so a caller that splits a large list over several messages can see how many node names a message carries without parsing the strings again. getNodeNameMemberCount rests on isNodeNameMember, as pack does, so there is one definition of what counts as a node-name member.

The existing comments have to keep telling the truth. The javadoc on the members field currently says the byte count selects the type, which is no longer the whole story. The constructor's members parameter needs the same note. The comment on the 8-byte case now has to say it applies to members without the prefix. The default-case comment stays accurate, but I qualify it the same way, because prefixed members no longer reach that switch. I also add a short remark to the class javadoc and to getMemberList: the prefix is kept in the strings as given, so toString and getMemberList show "nn:..." exactly as the caller supplied it.

Some things stay as they are. The slot layout, the offsets, the member count at AMZ_NUMBER_OF_MEMBERS_OFFSET, the end-of-members flag, the status byte, the sequence number and unpack are all untouched. The count written is still members.size(), so node-name members are counted like any other. The constructor signature is unchanged, and the existing six-argument construction elsewhere in the program compiles and behaves the same. Nothing about the wire format changes beyond finally using the type code that the class already declared.

A test should pin several points. First, "nn:" plus 16 hex digits packs with 0x04 at slot byte 0 and the eight decoded bytes at slot bytes 4 through 11. Second, the same digits without the prefix still pack with 0x01. Third, "NN:" is treated like "nn:". Fourth, a prefixed value that decodes to anything other than 8 bytes makes pack return false, including the empty remainder. Fifth, a mixed vector of port names, address ids, domain/port pairs and node names places each member in its own slot with the right type and writes the full vector size as the count. Finally, getNodeNameMemberCount on that mixed vector should equal the number of prefixed entries, and nodeNameMember followed by isNodeNameMember should round-trip to true.

@@ -4,14 +4,17 @@
 
 /**
  * This class represents an add members to zone command message of the
- * Util API.
+ * Util API.  Members are given as hex strings; a member that starts with
+ * NODE_NAME_PREFIX is sent as a node name instead of a port name.
  *
  */
 public class UtilMsgAddMembersToZone extends UtilMsgConfig {
 
     String zoneName;
     /**
-     * Each string is hex text. The number of bytes it decodes to selects the member type in pack.
+     * Each string is hex text. The number of bytes it decodes to selects the member type in pack,
+     * unless the string starts with NODE_NAME_PREFIX. Then the hex text after the prefix must
+     * decode to exactly 8 bytes and is sent as a node name.
      */
     Vector members; // encoded as hex strings
     byte seqNumber;
@@ -61,12 +64,20 @@
     private static final int MEMBER_TYPE_NODE_NAME = 0x04;
 
     /**
+     * Prefix that marks a member string as a node name rather than a port name.
+     * It is matched without regard to case, so "nn:" and "NN:" are both accepted.
+     * The hex text after the prefix must decode to exactly 8 bytes, otherwise pack fails.
+     */
+    public static final String NODE_NAME_PREFIX = "nn:";
+
+    /**
      * This constructor creates a utility message to add members to zone.
      * 
      * @param destination Destination that receives the message data
      * @param listener Listener for messages and events
      * @param zoneName Zone name value
-     * @param members Vector containing string representation of each member
+     * @param members Vector containing string representation of each member.
+     *        A member starting with NODE_NAME_PREFIX is added as a node name.
      * @param seqNumber The sequence number of this message in the overall list of additions to zones.
      * @param endOfMembers Whether this is the last member in the list of members to add
      *        to the zone.
@@ -136,11 +147,27 @@
 
         for (int i=0; i<members.size(); i++) {
             int memberOffset = payloadOffset + AMZ_MEMBERS_OFFSET + (i * AMZ_MEMBER_LENGTH);
+            String member = (String)members.elementAt(i);
+            boolean nodeName = isNodeNameMember(member);
+            if (nodeName) {
+                member = member.substring(NODE_NAME_PREFIX.length());
+            }
             // Throws NumberFormatException if the string holds non-hex characters.
-            hexValue = strToByteArray((String)members.elementAt(i));
+            hexValue = strToByteArray(member);
+
+            if (nodeName) {
+                // A node name must be a full 8-byte value. Anything else fails the pack rather
+                // than sending an empty slot.
+                if (hexValue.length != AMZ_MEMBER_NAME_LENGTH)
+                    return false;
+                dataBuffer[memberOffset] = (byte) MEMBER_TYPE_NODE_NAME;
+                UtilMessage.byteCopy(dataBuffer, memberOffset + 4, hexValue, 0, 8);
+                continue;
+            }
 
             switch(hexValue.length) {
-                // An 8-byte value fills slot bytes 4..11.
+                // An 8-byte value without the node name prefix is a port name and fills slot
+                // bytes 4..11.
                 case 8: // N Port Name
                     dataBuffer[memberOffset] = (byte) MEMBER_TYPE_N_PORT_NAME;
                     UtilMessage.byteCopy(dataBuffer, memberOffset + 4, hexValue, 0, 8);
@@ -161,8 +188,8 @@
                     dataBuffer[memberOffset + AMZ_MEMBER_NAME_LENGTH - 2] = portNumber;
                     break;
 
-                // Any other byte length writes nothing into the slot, but the member still counts
-                // in the total written below.
+                // Any other byte length of an unprefixed member writes nothing into the slot, but
+                // the member still counts in the total written below.
                 default:
                     break;
             }
@@ -183,6 +210,25 @@
     }
 
     /**
+     * Builds the member string for a node name, so callers do not have to
+     * spell out the prefix themselves.
+     * @param nodeName Node name as hex text that decodes to 8 bytes
+     * @return the member string to put in the member vector
+     */
+    public static String nodeNameMember(String nodeName) {
+        return NODE_NAME_PREFIX + nodeName;
+    }
+
+    /**
+     * Tells whether a member string carries the node name prefix, in any case.
+     * @param member Member string as held in the member vector
+     * @return true if pack sends this member as a node name
+     */
+    public static boolean isNodeNameMember(String member) {
+        return member.regionMatches(true, 0, NODE_NAME_PREFIX, 0, NODE_NAME_PREFIX.length());
+    }
+
+    /**
      * Odd-length text gets a leading zero. For example, "ABC" becomes "0ABC", which gives {0x0A,
      * 0xBC}. Digit pairs above 7F wrap to negative bytes. A null string throws.
      */
@@ -273,10 +319,23 @@
     /**
      *
      * @return Vector containing the member list for which the operation has been requested
-     *         each member is represented as a String
+     *         each member is represented as a String, node names keep their prefix
      */
     public Vector getMemberList() {
         return members;
+    }
+
+    /**
+     * Counts the members marked with the node name prefix.
+     * @return Number of members that pack sends as node names
+     */
+    public int getNodeNameMemberCount() {
+        int count = 0;
+        for (int i=0; i<members.size(); i++) {
+            if (isNodeNameMember((String)members.elementAt(i)))
+                count++;
+        }
+        return count;
     }
 
     /**
